When a file rename succeeds but the step after it fails, the client is told two different things. It gets the success status, and if publishing the notification then throws, it gets an error status for the same request, although the file has already moved. If the success reply itself cannot be sent, nobody is notified of the rename at all.

A completed rename should never be reported as failed, and its notification should go out even when the reply does not. Failures after the rename belong in the server log. Failures up to and including the rename should be answered as today.

The rename call is the point of no return in this handler. Everything before it can fail without consequence, because the files are still where they were. Everything after it deals with a fact that has already happened. The present code draws no such line: the success reply and the notification sit in the same try block as the rename, and one catch clause for Throwable turns whatever goes wrong there into an error status through logError.

That gives the double answer. logStarted sends status 0 as soon as srcFile.rename returns. The notification is built and published next, and if getAccount, the constructor or publish throws, control lands in the catch clause, which calls logError with the same request id. The existing comment says as much: an error status follows the success status. It reads as a description of a known quirk, but for a client it is a contradiction.

The second reply is also simply wrong. A client that believes it may retry a rename whose source no longer exists, or show the user a failure for something that worked. A client that stops at the first status probably has a stray reply left on the connection, and what it does with that depends on its own code, which I would have to check. Neither outcome helps anybody learn that the notification was lost.

The opposite failure is quieter. If logStarted throws, the notification line after it is never reached. The file has moved, yet whoever listens for renames hears nothing, and the handler tries to send an error status, probably over the same connection that has just failed. So one person's broken connection decides whether others learn about a change on disk.

Take request id 7, where the rename works and publish throws an IllegalStateException. Under the present lines the client receives a SizedCommand with status 0 for request 7, and then logError runs for request 7 and adds an error status. Under the new lines the status 0 goes out in the same way, announceRename catches the exception itself, and the log gets a warning that reads "Rename request 7 completed, but its notification failed", with the exception attached. The client has one answer, and it is the true one.

Now take request id 8, where the rename works but sending the success status throws. At present the notification is skipped and logError is called. With the change, confirmRename records "Rename request 8 completed, but its status reply failed" and announceRename still runs, so the notification is published with the same arguments as before. No error status is attempted for a rename that took place.

The simplest shape is to let each of the two late steps contain its own failure. The outer try, catch and finally can then stay as they are, because nothing escapes from confirmRename or announceRename to reach the catch clause. Its meaning narrows without its code changing: by the time logError is called there, the rename has not completed and no reply has gone out.

I consider a boolean that remembers whether the success status has been sent, tested in the catch clause. That would stop the second reply, but not the skipped notification, since a throw from logStarted would still jump over the publish line. Publishing first and replying afterwards would fix that at the cost of the present order, and a publish failure would then deny the client its success status. Keeping reply first and notification second, each isolated, avoids both problems.

A failure that no longer reaches the client must go somewhere, otherwise I trade a misleading reply for silence. java.util.logging is in the standard library and needs no new dependency, so a private static logger named after the class does the job. Warning seems the right level: the request did what was asked, but an operator should know that a follow-up step was lost. The message carries the request id and the step, and the throwable brings the stack trace.

I keep catching Throwable in the two new methods rather than Exception. The present catch clause deliberately includes Errors, and a narrower catch would let an Error from publish fall through to that clause and produce exactly the second status I want to remove. For the same reason the new methods are private: an override that let something escape would break the guarantee. logStarted and logError keep their signatures and remain the methods that send replies, so a subclass that replaces either of them still has its version called.

One consequence deserves to be stated openly. If logStarted fails before anything is sent, the client now gets no reply to that request, where today it might have got an error status from the second attempt. I accept that, because the only status left to send would be false. Sending status 0 again is no better, since I cannot tell from a throwable how much of the first reply went out, and a repeat could bring back two answers. That failure is in the log for anyone who has to explain a client left waiting.

Failures up to and including the rename keep their treatment. A PermissionException from performRename, or anything thrown by srcFile.rename, still goes to the same catch clause and the same logError call. If logError itself throws while sending, that still leaves the method as it does now, because I do not wrap it. I see no reason to touch that case here, since the file has not moved as far as the handler knows.

Several comments become false and have to follow the code. The header says any throwable becomes an error status, which now holds only up to the rename. The note about an error status following the success status goes away, and the one in the catch clause has to name the steps it really covers. logStarted and logError also deserve a short description each, because the name logStarted hardly suggests that it confirms a finished rename, and the split between the two is what the handler now relies on.

A test should pin down the replies per request rather than the log text. With a subclass that records calls to logStarted and logError, a throwing publish must give one logStarted and no logError. A throwing logStarted must still lead to one published notification and again no logError. A throwing performRename must give one logError, no logStarted and no notification. In the ordinary case the status should still precede the notification, and in all of them the event should end up marked as handled.

@@ -1,8 +1,9 @@
 /*
  * Handles rename requests for a session. handle binds this object to the session under a class
  * loaded by name and registers two codecs. renameFile then resolves source and target, runs a
- * permission check, renames, sends a status reply and publishes a notification. Any throwable
- * becomes an error status, and the event is marked handled on every path.
+ * permission check, renames, sends a status reply and publishes a notification. A throwable up to
+ * and including the rename becomes an error status. After that the rename stands, so a later
+ * throwable only goes to the log. The event is marked handled on every path.
  */
 package com.elrorio.inet;
 
@@ -13,6 +14,9 @@
 import com.elrorio.inet.vfs.RenamePermissionCheck;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenameFileHandler
    extends AccountBinding implements RenameFileListener, ConnectionHandler2 {
    /**
@@ -22,6 +26,12 @@
       new BaseTreeItem(),
       new LongIntMessageCodec()
    };
+
+   /**
+    * Takes the failures that come after a completed rename and so must not reach the client as an
+    * error status.
+    */
+   private static final Logger logger = Logger.getLogger(RenameFileHandler.class.getName());
 
    public void handle(RequestEvent evt)
    {
@@ -46,20 +56,51 @@
          performRename(session, srcFile, tgtFile);
          srcFile.rename(tgtFile);
 
-         // Status 0 goes out after the rename returns; if publishing then throws, an error status
-         // follows the success status.
-         logStarted(session, evt.getRequestId());
-         new RenameNotification(session, getAccount(session), srcFile, tgtFile, true).publish();
+         // The rename stands from here on. Neither step below lets a throwable out, so a failure
+         // in one of them affects neither the other nor the status the client gets.
+         confirmRename(session, evt.getRequestId());
+         announceRename(session, evt.getRequestId(), srcFile, tgtFile);
       }
       catch (Throwable e)
       {
-         // Catches Throwable, Errors included, so every failure becomes a status reply instead of
-         // reaching the caller.
+         // Catches Throwable, Errors included, so a failure to resolve, check or rename becomes a
+         // status reply instead of reaching the caller. No other reply has been sent by then.
          logError(session, evt.getRequestId(), e);
       }
       finally
       {
          evt.setHandled();
+      }
+   }
+
+   /**
+    * Tells the client that its rename has completed. If that fails, no error status is sent
+    * instead, because it would deny a rename that took place.
+    */
+   private void confirmRename(Session session, long requestId)
+   {
+      try
+      {
+         logStarted(session, requestId);
+      }
+      catch (Throwable e)
+      {
+         logIncomplete(requestId, "status reply", e);
+      }
+   }
+
+   /**
+    * Publishes the notification for a completed rename, whether or not the client could be told.
+    */
+   private void announceRename(Session session, long requestId, FileEntry srcFile, FileEntry tgtFile)
+   {
+      try
+      {
+         new RenameNotification(session, getAccount(session), srcFile, tgtFile, true).publish();
+      }
+      catch (Throwable e)
+      {
+         logIncomplete(requestId, "notification", e);
       }
    }
 
@@ -71,11 +112,28 @@
       new RenamePermissionCheck(session, getAccount(session), srcFile, tgtFile).check();
    }
 
+   /**
+    * Sends the success status. Called once the rename has completed; a throwable from here goes to
+    * the log and is not followed by an error status.
+    */
    protected void logStarted(Session session, long requestId)
    {
       new SizedCommand(session, requestId, 0).send();
    }
 
+   /**
+    * Records that a step after a completed rename failed. The client is not told.
+    */
+   private void logIncomplete(long requestId, String step, Throwable e)
+   {
+      logger.log(Level.WARNING,
+         "Rename request " + requestId + " completed, but its " + step + " failed", e);
+   }
+
+   /**
+    * Sends an error status. Called only when the rename did not complete, so it never follows a
+    * success status for the same request.
+    */
    protected void logError(Session session, long requestId, Throwable e)
    {
       // security failures get their own status code
